The results screen shows a zodiac image and a description, but nothing tells the user which dates the sign covers. Someone born near a boundary, say 20 January or 18 February, cannot see why they got this sign rather than the neighbouring one, and cusp birthdays are exactly where people doubt the result. Under the description, the screen should also show the sign's date range, for example "18 February - 19 March", with month names in the device's language. The range must match the boundaries the app actually uses to pick the sign.

Today updateZodiacSign takes the sign chosen by getZodiac and, in one branch per sign, sets a drawable on zodiacSignImageView and a string resource on zodiacSignDescription. The boundaries that decide the sign exist only inside getZodiac, as twelve conditions on day and 1-based month. The screen never shows them. A user born on 19 March gets pisces and one born on 20 March gets aries, with nothing on screen to explain the split.

The wanted outcome is one more line of text after the description: the first and last day of the sign, each as a day number and a month name. I don't have a layout change to work with, so the text has to go into a view the activity already binds. zodiacSignDescription is the natural place. It already holds the text that belongs to the sign, and a range on its own line below the description reads as part of the same block.

The first design question is where the range data comes from. One option is to rebuild getZodiac around a single table of start dates and derive each end date as the day before the next start. That would give one source of truth. But getZodiac does more than split the year. Its upper bounds also reject impossible pairs: it returns null for day 30 of month 2, for day 31 of months 4, 6, 9 and 11, and for any day or month outside the calendar. A table-driven rewrite would have to re-encode all of those rejections to keep its current results. getZodiac is public, and its null for an impossible pair is documented behaviour. I would rather not touch it for a display feature.

So I keep getZodiac exactly as it is and add a public getZodiacRange(ZodiacSign) next to it. It returns an int array of start day, start month, end day and end month, read directly from the conditions in getZodiac: capricorn 22/12 to 19/1, aquarius 20/1 to 17/2, pisces 18/2 to 19/3, aries 20/3 to 19/4, taurus 20/4 to 20/5, gemini 21/5 to 20/6, cancer 21/6 to 22/7, leo 23/7 to 22/8, virgo 23/8 to 22/9, libra 23/9 to 22/10, scorpio 23/10 to 21/11, sagittarius 22/11 to 21/12. The values are copied from the comparisons, not from the comments above them, though the two agree today. The cost is that the boundaries now live in two places. I say so in getZodiac's Javadoc so whoever moves a boundary moves both.

Making getZodiacRange public, like getZodiac and updateZodiacSign, means a plain unit test can check it without a rendered screen. It is also the one piece of logic here where a typo would show up only as wrong text on screen.

The method switches over the enum and returns from each case. Java needs a return after the switch, and I use null there. The twelve cases probably cover every ZodiacSign constant, since updateZodiacSign already handles the same twelve without a default. The null is only a fallback in case the enum ever grows. The caller checks for it and leaves the description as it is.

Month names come from java.text.DateFormatSymbols. A new instance uses the default locale, and getMonths() returns full month names indexed from zero, so the 1-based month in the range needs a minus one. This fits the rest of the activity: toCalendar already follows the device's default time zone, and month names in the device language follow the same principle. I considered new string resources for each range. That would mean twelve new strings per language and resources outside this class, while the platform already localises month names. The day number stays a plain integer because the existing code already writes numbers with String.valueOf. The separator is an ASCII " - " to avoid encoding surprises in source.

Formatting lives in a small private formatZodiacRange(int[]) that turns the array into "day month - day month". Keeping it apart from getZodiacRange lets tests compare the numbers without caring about the locale.

In updateZodiacSign, the switch sets the description text as before. After it closes, the method gets the range and, if it isn't null, appends a newline followed by the formatted range with TextView.append. I append rather than set, so every branch keeps its string resource untouched and the twelve cases need no edits. The null-sign behaviour doesn't change: a null sign still makes the switch throw NullPointerException before the new lines run, as the Javadoc already says. I extend that Javadoc to say the range is added after the description.

Two examples show the difference. A birthday on 15 March gives DAY_OF_MONTH 15 and MONTH 2, so updateUI passes 15 and 3 to getZodiac, which returns pisces. Today the screen shows the pisces image and welcome_zodiac_pisces. With the change it shows the same image and the same text, followed on a new line by "18 February - 19 March" on an English device. A birthday on 20 January gives getZodiac(20, 1), which fails capricorn's 1 to 19 January range and returns aquarius. The description gains "20 January - 17 February", so the user sees that the 20th is the first day of aquarius.

Edge cases: 29 February maps to pisces in getZodiac, and the pisces range starts on 18 February, so the displayed range still contains that birthday. Capricorn is the only sign that spans the new year, and its range reads "22 December - 19 January". The start month is larger than the end month, and the formatter has no problem with that because it only looks up names. updateUI calls updateZodiacSign once per onCreate, and setText in the switch replaces any old text before the append. So if the activity is recreated, the new view gets its description and range once, not a growing list of ranges.

Nothing else in the activity has to change. The numerology part, the continue button and the controller calls are untouched. The injector builder for this activity and DaggerAppComponent's injection method refer only to the class and its injected controller, so a new public method and a private helper don't affect them. I also update the class header comment, which currently says updateZodiacSign sets the sign's image and description; it now also mentions the appended range.

A test should check that getZodiacRange agrees with getZodiac for every sign. getZodiac of the start day and month must return that sign, and so must getZodiac of the end day and month. The day before the start, and the day after the end, must return a different sign. For capricorn those are 21 December and 20 January, which give sagittarius and aquarius. That check catches any drift between the two copies of the boundaries. A second test, with a fixed English default locale, can call updateZodiacSign(ZodiacSign.pisces) and check that the description ends with "18 February - 19 March".

@@ -3,7 +3,8 @@
  * continue button is tapped. onCreate injects the controller, binds this activity as its view and
  * then runs updateUI. updateNumerology sums the values of the first and last names and picks a
  * text by digital root. The birth date's day and 1-based month go through getZodiac to
- * updateZodiacSign, which sets the sign's image and description. Every name and date read goes
+ * updateZodiacSign, which sets the sign's image and description and appends the sign's date
+ * range, with month names in the device language. Every name and date read goes
  * through the controller's loaded user.
  */
 package com.valratro.aqa.ui.signup;
@@ -21,6 +22,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -179,7 +181,8 @@
     /**
      * A null sign makes the switch throw NullPointerException. getZodiac returns null only for a
      * day and month pair outside the calendar, which the Calendar-derived values in updateUI never
-     * produce.
+     * produce. After the sign's description, the sign's date range from getZodiacRange is
+     * appended on a new line, for example "18 February - 19 March" for pisces.
      */
     public void updateZodiacSign(ZodiacSign sign) {
         switch (sign) {
@@ -242,13 +245,20 @@
                 zodiacSignDescription.setText(R.string.welcome_zodiac_sagittarius);
                 break;
         }
+
+        // Shown below the description so users born near a boundary can see why they got this sign.
+        int[] range = this.getZodiacRange(sign);
+        if (range != null) {
+            zodiacSignDescription.append("\n" + formatZodiacRange(range));
+        }
     }
 
     /**
      * Takes a day of month and a 1-based month and tests the sign ranges in order through the
      * year, each covering the end of one month and the start of the next. Every real date matches
      * exactly one branch, including 29 February. For example, day 20 of month 1 fails capricorn's
-     * 1 to 19 January range and matches aquarius.
+     * 1 to 19 January range and matches aquarius. getZodiacRange repeats these boundaries for
+     * display and must be kept in step with them.
      */
     public ZodiacSign getZodiac(int day, int month) {
         // Capricorn starts on the 22th of December and ends on the 19th of January
@@ -313,4 +323,60 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first and last day of the sign as {start day, start month, end day, end month},
+     * with 1-based months and the same boundaries as getZodiac. Returns null for a sign without a
+     * known range.
+     */
+    public int[] getZodiacRange(ZodiacSign sign) {
+        switch (sign) {
+            case capricorn:
+                // 22 December to 19 January
+                return new int[]{22, 12, 19, 1};
+            case aquarius:
+                // 20 January to 17 February
+                return new int[]{20, 1, 17, 2};
+            case pisces:
+                // 18 February to 19 March
+                return new int[]{18, 2, 19, 3};
+            case aries:
+                // 20 March to 19 April
+                return new int[]{20, 3, 19, 4};
+            case taurus:
+                // 20 April to 20 May
+                return new int[]{20, 4, 20, 5};
+            case gemini:
+                // 21 May to 20 June
+                return new int[]{21, 5, 20, 6};
+            case cancer:
+                // 21 June to 22 July
+                return new int[]{21, 6, 22, 7};
+            case leo:
+                // 23 July to 22 August
+                return new int[]{23, 7, 22, 8};
+            case virgo:
+                // 23 August to 22 September
+                return new int[]{23, 8, 22, 9};
+            case libra:
+                // 23 September to 22 October
+                return new int[]{23, 9, 22, 10};
+            case scorpio:
+                // 23 October to 21 November
+                return new int[]{23, 10, 21, 11};
+            case sagittarius:
+                // 22 November to 21 December
+                return new int[]{22, 11, 21, 12};
+        }
+        return null;
+    }
+
+    /**
+     * Formats a range from getZodiacRange as "day month - day month", with month names in the
+     * default locale, so it follows the device settings like toCalendar does.
+     */
+    private String formatZodiacRange(int[] range) {
+        final String[] months = new DateFormatSymbols().getMonths();
+        return range[0] + " " + months[range[1] - 1] + " - " + range[2] + " " + months[range[3] - 1];
+    }
 }
